On the live replay list, pulling up after the last record gives no hint that the list is finished. The animation ends, the list and its count stay the same, and the user can keep pulling, each time sending another pointless request. Tell the user when there are no more records and stop offering pull-up loading from then on. A successful pull-down refresh should make it available again.

When a load-more reply has status "100000", the present code adds response.data to listData, rewrites the count label, notifies the adapter and then calls stopRefresh. It never looks at whether the page contained anything. An empty page therefore counts as an ordinary success: nothing is added, the label gets the same number again and the animation ends. The rollback in the else branch does not apply either, because it only covers replies with another status. The list keeps inviting the user to pull for records that do not exist.

An empty page is the one end signal I can rely on. Treating a short page as the end would save a request, but it needs a page size, and none appears in this code, so guessing one could cut the list off early. I also prefer switching off pull-up to merely showing a message, since a message alone would still allow endless requests. The message is still worth having, because a footer that vanishes without a word looks like a fault. A short Toast is enough.

Suppose listData holds 20 records and the reply for page 3 is empty. Today the label is set to 聊天信息(20) once more and pull-up stays on, so the next pull probably asks for page 4. With the new check the label is still 聊天信息(20), but the user sees 没有更多记录了 and pull-up is switched off. If the user then refreshes and page 1 comes back successfully, pull-up is switched on again, whatever the page contains. If that refresh fails, pull-up stays off, which suits a list that has not been reloaded. A page 3 with even one record leaves everything as it is now.

A late reply needs care. If page 3 is still in flight when a refresh moves the counter back to 1, an empty page 3 must not switch off loading for the fresh list. The rollback branch already compares the activity's page with the requested one for this sort of case, so I use the same comparison. I leave the counter alone on an empty page: with pull-up off it should not matter until a refresh, which probably resets it. stopRefresh still runs after the switch, so stopLoadMore is called on a list whose pull-up may just have been disabled; it has to be checked that the list widget does not bring its footer back at that point.

HistoryLiveMyselfFragment opens this screen by class with a bundle, and PeopleJobsTest casts an opened activity to it; neither is affected. A test should pin down four things: an empty later page disables pull-up and shows the message once, a non-empty later page does neither, a successful page 1 enables it again, and an empty reply for a page that is no longer current changes nothing.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -189,6 +190,7 @@
                     listData.addAll(response.data);
                     num.setText("聊天信息("+listData.size()+")");
                     mLookingSelfAdapter.notifyDataSetChanged();
+                    updatePullLoad(page, response.data.size());
                 } else if (page > 1 && LookingselfActivity.this.page == page) {
                     LookingselfActivity.this.page = page - 1;
                 }
@@ -205,6 +207,27 @@
         mPulltofreshlistview.setRefreshTime(RefreshTime.getRefreshTime(LookingselfActivity.this));
         mPulltofreshlistview.stopRefresh();
         mPulltofreshlistview.stopLoadMore();
+    }
+
+    /**
+     * Switches pull-up loading according to a successful reply. An empty later page means that the
+     * end of the records is reached, so pull-up is turned off and the user is told. A page 1 reply
+     * starts the list afresh and turns it on again.
+     *
+     * @param requestedPage the page that the reply belongs to
+     * @param received      the number of records in the reply
+     */
+    private void updatePullLoad(int requestedPage, int received){
+        if (requestedPage == 1){
+            mPulltofreshlistview.setPullLoadEnable(true);
+            return;
+        }
+        // A late reply for a page that is no longer the current one says nothing about the list
+        // after a refresh, so it is ignored here.
+        if (received == 0 && page == requestedPage){
+            mPulltofreshlistview.setPullLoadEnable(false);
+            Toast.makeText(LookingselfActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
